The queryTasks bridge action always sends every matching offline task back to the web page in one answer. When a user has built up many tasks, the page has to take the whole list at once, with no way to fetch it in pieces or to learn how many tasks exist without receiving them all. Pages should be able to ask for one page of tasks by giving an optional offset and limit, and always learn the total count and whether more tasks follow. Pages that send neither should still receive the full list as today.

Today queryTasks parses the params into a QueryOfflineParams bean, takes taskType and the data filter map from it, and calls iOffline.getTasks(taskType, params). Whatever list comes back is put under "tasks" in a fresh JSONObject and handed to handlerSuccessResult. Any exception from parsing or from the query is answered as QUERY_EXCEPTION with the exception message. Nothing in the action limits how much is sent. The page gets either every matching task or an error.

That is the gap. Offline tasks pile up while a device has no network, and each task carries its content as a JSON string. A page that wants to show a task list has to take the whole result in one bridge answer and slice it itself. It also cannot simply ask how many tasks match without pulling them all over. The bridge is the one place where the page's wishes meet the service's list, so paging belongs here.

The IOffline interface lives in another module, and getTasks takes only a task type and a filter map. Pushing offset and limit down into the service would mean changing that interface and its implementation, which is outside this class. So I slice the list after getTasks returns. This does not make the query itself cheaper, but it bounds the payload that crosses the bridge and reaches the page, and that is the part this action controls. If the service later gains native paging, the params the page sends can stay the same.

I take the paging values from the raw params rather than from the bean. QueryOfflineParams is defined elsewhere, and I should not reshape it for one action. fastjson ignores unknown fields when it fills a bean, so adding "offset" and "limit" to the params does not disturb the existing taskType and data parsing. I parse the params a second time with JSON.parseObject and guard empty text with TextUtils.isEmpty, the way syncNow already does, so empty params simply mean that no paging was asked for.

A small helper, getOptionalInt, returns null when the params object is null or the key is absent or null, and otherwise returns getIntValue for the key. Returning null rather than 0 matters. getIntValue gives 0 for a missing key, and I need to tell an absent limit (all tasks) apart from a limit of 0 (which I reject). A value that is not a number makes getIntValue throw. That throw happens inside the existing try, so it ends in QUERY_EXCEPTION with the parse message, just like any other bad input today.

For validation, offset defaults to 0 and must not be negative. Limit is optional, but when it is given it must be positive. Both failures answer with a new code, PARAMS_INVALID, and a short message naming the field, then return before getTasks is called. I check before querying so that a malformed request does not touch the task store. I choose a new code rather than reusing PARAMS_EMPTY, because the params are not empty. They are present but unusable, and a page should be able to tell the two apart.

The slicing lives in pageTasks. It returns an empty list when the service gave null or when the offset is at or past the end. Otherwise it copies subList(offset, end), where end is the list size, lowered to offset + limit only when that sum is smaller. I compare in long so that a very large limit cannot overflow into a negative end. Copying into a new ArrayList keeps the answer independent of the service's list, in case the service reuses or changes it later.

The action only pages when the page asked for it, meaning offset is above 0 or a limit is present. In every other case "tasks" holds exactly the list getTasks returned, including a null if the service ever returns one, so existing pages see the same "tasks" value they see today. An explicit offset of 0 with no limit also falls in the unpaged case, and that is equivalent anyway.

Besides "tasks", the answer now always holds "total", which is the size of the full matching list (0 when the service returns null), and "hasMore", which is true when offset plus the number of tasks returned is still below total. For an unpaged answer hasMore is always false, because offset is 0 and returned equals total. Both fields are additive. A page that reads only "tasks" is unaffected, and the outer success or failure shape that handlerSuccessResult builds is not changed.

Take a service that returns five tasks for taskType "upload". With params {"taskType":"upload","offset":2,"limit":2}, today the page receives all five tasks, and offset and limit are silently ignored. With the new lines it receives the third and fourth tasks, with total 5 and hasMore true, since 2 + 2 is below 5. With {"taskType":"upload","offset":4,"limit":10} it receives only the fifth task, with total 5 and hasMore false. With {"taskType":"upload","offset":7} it receives an empty list, with total 5 and hasMore false. With {"taskType":"upload","limit":0} it gets a PARAMS_INVALID failure with the message "limit must be positive", and getTasks is never called.

Some edge cases need a decision. A fractional value such as 2.5 is truncated to 2 by getIntValue. That is lenient but harmless, and I leave it. A string that holds digits, such as "3", also converts, as fastjson does elsewhere. Negative values are the only numeric inputs that are rejected, apart from a zero limit. The rest of queryTasks stays as it is, including the fallback to an empty taskType and filter map when the bean cannot be built, so the comment about that fallback is still accurate.

Several comments need to change with this. The file header now says that queryTasks can page through offset and limit and always reports a total. The comment above the result says what "tasks", "total" and "hasMore" mean. A Javadoc on queryTasks describes the params and the new failure code. Three constants hold the param keys and the error code, next to the existing action names, so the strings are not scattered through the method.

No other method changes. removeTask, retryTask and getTaskIdsFromParam have nothing to do with listing. getUnfinishedTasksCount keeps its own {"count": n} answer, because it counts unfinished tasks through the service and is not the same figure as the total of a filtered query.

A test should pin down the following. With no paging params, "tasks" is exactly the service list, total is its size, and hasMore is false. Offset and limit pick the right slice, and hasMore is right at the boundary where offset plus limit equals the size. An offset past the end gives an empty list, not an exception. A negative offset and a zero or negative limit each give PARAMS_INVALID without any call to getTasks. A non-numeric limit gives QUERY_EXCEPTION. A huge limit with a nonzero offset does not overflow.

@@ -4,6 +4,8 @@
  * OfflineInitializer instead. The other actions call the injected iOffline, so the ARouter
  * injector must set it first. addTask answers later from its callback, and the other actions
  * answer before they return. removeTask and retryTask share getTaskIdsFromParam to collect ids.
+ * queryTasks can return one page of the matching tasks through optional offset and limit params,
+ * and always reports the total count of matching tasks.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -45,6 +47,10 @@
     private static final String ACTION_RETRY_TASK = "retryTask";
     private static final String ACTION_CHANGE_USER = "changeUser";
 
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String ERROR_PARAMS_INVALID = "PARAMS_INVALID";
+
     @Autowired(name = "/ap_feature_offline/offline")
     public IOffline iOffline;
 
@@ -156,6 +162,37 @@
         return null;
     }
 
+    /**
+     * Reads an optional int from the params. Null params, a missing key or a null value give null,
+     * so an absent value can be told apart from 0. A value that is not a number throws.
+     */
+    private Integer getOptionalInt(final JSONObject jsonObject, final String key) {
+        if (jsonObject == null || jsonObject.get(key) == null) {
+            return null;
+        }
+        return jsonObject.getIntValue(key);
+    }
+
+    /**
+     * Returns a copy of the tasks from offset on, at most limit of them, or all remaining ones when
+     * limit is null. A null list or an offset at or past the end gives an empty list.
+     */
+    private List<JSONObject> pageTasks(final List<JSONObject> tasks, final int offset, final Integer limit) {
+        if (tasks == null || offset >= tasks.size()) {
+            return new ArrayList<>();
+        }
+        int end = tasks.size();
+        if (limit != null && (long) offset + limit < end) {
+            end = offset + limit;
+        }
+        return new ArrayList<>(tasks.subList(offset, end));
+    }
+
+    /**
+     * Queries tasks by taskType and data. Optional "offset" (not negative, default 0) and "limit"
+     * (positive, default all) select one page of the result; other values fail with PARAMS_INVALID
+     * before the query runs. The answer always carries "total" and "hasMore" next to "tasks".
+     */
     @WindVaneAction(nameList = ACTION_QUERY_TASKS, callbackRequired = true)
     public void queryTasks(final WvActionParam wvActionParam) {
 
@@ -166,11 +203,35 @@
             String taskType = queryParams != null ? queryParams.taskType : "";
             Map<String, String> params = queryParams != null ? queryParams.data : new HashMap<>();
 
+            // Paging is optional: without offset and limit every matching task is returned as
+            // before. A value that is not a number fails to parse and ends in QUERY_EXCEPTION.
+            JSONObject rawParams = TextUtils.isEmpty(wvActionParam.params) ? null : JSON.parseObject(wvActionParam.params);
+            Integer offsetValue = getOptionalInt(rawParams, PARAM_OFFSET);
+            Integer limit = getOptionalInt(rawParams, PARAM_LIMIT);
+            int offset = offsetValue != null ? offsetValue : 0;
+            if (offset < 0) {
+                this.handlerFailedResult(wvActionParam, ERROR_PARAMS_INVALID, "offset must not be negative", null);
+                return;
+            }
+            if (limit != null && limit <= 0) {
+                this.handlerFailedResult(wvActionParam, ERROR_PARAMS_INVALID, "limit must be positive", null);
+                return;
+            }
+
             List<JSONObject> tasks = iOffline.getTasks(taskType, params);
 
+            int total = tasks != null ? tasks.size() : 0;
+            boolean paged = offset > 0 || limit != null;
+            List<JSONObject> result = paged ? pageTasks(tasks, offset, limit) : tasks;
+            int returned = result != null ? result.size() : 0;
+
             JSONObject jsonObject = new JSONObject();
-            // Tasks are returned under "tasks" as the service's JSON objects.
-            jsonObject.put("tasks", tasks);
+            // Tasks are returned under "tasks" as the service's JSON objects, limited to the
+            // requested page when offset or limit is given. "total" counts every matching task and
+            // "hasMore" tells whether tasks remain after this page.
+            jsonObject.put("tasks", result);
+            jsonObject.put("total", total);
+            jsonObject.put("hasMore", (long) offset + returned < total);
 
             this.handlerSuccessResult(wvActionParam, jsonObject);
         } catch (Exception e) {
